Shared-order cards in chat only work when every field in the message's JSON is sent as a string. If a sender puts the price or the order id in as a JSON number, or a flag as a boolean, processing the message throws instead of showing the card. Fields set before the failing one stay filled and the display text is never set. Numeric and boolean values should be read as text. Whole numbers should appear without a trailing ".0", so a price of 19.9 shows as "19.9" and an order id of 10086 shows as "10086".

Today onProcessMessage decodes the custom element's bytes, hands the string to Gson as a raw HashMap, and then fills six fields by casting each map entry straight to String. Gson only produces a String for JSON string values. When it parses into a plain map, a JSON number becomes a Double and a JSON boolean becomes a Boolean. So a payload like {"goodTitle":"Tea","goodPrice":19.9} hits the cast on goodPrice and throws a ClassCastException.

The try block only catches JsonSyntaxException, so that ClassCastException escapes onProcessMessage altogether. The assignments run in a fixed order. In that example goodTitle has already been set to "Tea", while goodPrice, memberId, goodImageUrl, orderId and type are never touched, and setExtra is never reached. Depending on how the chat framework reacts to an exception from a message bean, the card either disappears or the message list fails. Either way, one sender choosing a number for a price or an id is enough to break the card. Prices and order ids are exactly the values a server is most likely to send as numbers.

What I want is a small reader that takes the map and a key and always returns text or null. A String comes back unchanged. A null, which is what an absent key gives today, stays null, so the current behaviour for missing keys is unchanged. A Number is formatted, and anything else, which in practice means a Boolean, goes through String.valueOf. Each of the six assignments then calls this reader instead of casting. The fields, getters and their types stay exactly as they are, so the holder that reads getGoodPrice, getOrderId and the rest keeps compiling and gets the same strings it gets now for all-string payloads.

Number formatting is the part that needs care. Gson turns 10086 into the Double 10086.0, and String.valueOf would show "10086.0", which is wrong for an order id and odd for a price. So when the value is integral and its magnitude is at most 2^53, I print it as a long. I keep that bound as a private constant, because beyond it a double no longer represents every integer and the long conversion would pretend to a precision that is not there. Other finite values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps 19.9 as "19.9", prints 0.00001 as "0.00001" rather than in exponent form, and turns a huge integral value such as 1.2345678901234567E19 into the plain digits "12345678901234567000". NaN and infinities, which a lenient reader can accept, fall back to String.valueOf so the formatter never has to deal with them. BigDecimal comes from the standard library, and its import is the only new one.

I considered catching ClassCastException next to JsonSyntaxException. That would stop the crash, but the card would still come up half filled with stale values, and a perfectly meaningful price would be thrown away. I also considered parsing into a typed bean with Gson, with String fields. Gson does coerce numbers into String fields, but it keeps the JSON token text, and that needs a separate class and changes how absent keys and defaults behave. Converting per key in place is the smallest change that keeps everything else identical.

The reasoning depends on Gson giving Double for every number when the target is HashMap.class, which is its default object-to-number policy. The formatter accepts any Number anyway, so a different policy that produced Long or LazilyParsedNumber would still work, only through doubleValue. One real limit remains. Integers above 2^53 lose digits when Gson parses them, before this code ever sees them. Long ids should still be sent as strings, and nothing here can recover those digits.

Two examples show the difference. With {"goodTitle":"Tea","goodPrice":19.9,"orderId":10086}, the present code sets goodTitle to "Tea" and then throws on goodPrice. With the new reader, goodTitle is "Tea", goodPrice is "19.9", orderId is "10086", memberId, goodImageUrl and type are null, and the extra is "Tea". With {"goodTitle":"Tea","type":true}, the present code throws on type after setting goodTitle, goodPrice, memberId, goodImageUrl and orderId. The new code reads type as "true".

The header comment says the method copies six string entries. It has to say instead that the entries are read as text, with numbers and booleans converted. The inline comment about absent keys stays true, and it gains a note that non-string values are converted rather than cast. The comment on setExtra also stays accurate, because it now runs after every well-formed payload.

Tests should pin down a few cases. An all-string payload should give the same six values as before. Numeric prices and ids should give "19.9" and "10086". An integral value above 2^53 should come out as plain digits. A boolean should come out as "true". A missing key should still give null. Malformed JSON should still leave everything except goodImageUrl untouched, with setExtra receiving the previous title.

@@ -1,6 +1,7 @@
 /*
  * Turns the custom element of an IM message into a shared-order bean. onProcessMessage decodes the
- * element's bytes as JSON and copies six string entries into fields, which the chat card holder
+ * element's bytes as JSON and reads six entries into string fields (numbers and booleans are
+ * converted to text, whole numbers without a trailing ".0"), which the chat card holder
  * then reads through the getters.
  */
 package com.hp.haipin.utils.im.message;
@@ -10,6 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,11 @@
     public String memberId = "";
     public String orderId = "";
     public String type = "";
+
+    /**
+     * 双精度浮点数可以精确表示的最大整数（2^53），超过后不再按 long 输出。
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     public String getGoodTitle() {
         return goodTitle;
@@ -66,13 +73,13 @@
             HashMap customInfo = gson.fromJson(customElemStr, HashMap.class);
             if (customInfo != null) {
                 // A key that is absent from the JSON yields null, which replaces the empty-string
-                // default.
-                goodTitle = (String) customInfo.get("goodTitle");
-                goodPrice = (String) customInfo.get("goodPrice");
-                memberId = (String) customInfo.get("memberId");
-                goodImageUrl = (String) customInfo.get("goodImageUrl");
-                orderId = (String) customInfo.get("orderId");
-                type = (String) customInfo.get("type");
+                // default. Numbers and booleans are converted to text instead of being cast.
+                goodTitle = readString(customInfo, "goodTitle");
+                goodPrice = readString(customInfo, "goodPrice");
+                memberId = readString(customInfo, "memberId");
+                goodImageUrl = readString(customInfo, "goodImageUrl");
+                orderId = readString(customInfo, "orderId");
+                type = readString(customInfo, "type");
             }
         } catch (JsonSyntaxException e) {
 
@@ -81,4 +88,34 @@
         // title was ever read.
         this.setExtra(goodTitle);
     }
+
+    /**
+     * 读取一个字段并转换为字符串：字符串原样返回，数字和布尔值转为文本，缺失时返回 null。
+     */
+    private static String readString(HashMap customInfo, String key) {
+        Object value = customInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 整数不带 ".0" 输出，小数去掉末尾的 0，且不使用科学计数法。
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
